When the end-of-skill animation finishes, the role portrait is meant to slide out of view. Today it always moves a fixed 265 pixels to the right. On most screen widths that leaves it partly or wholly on screen until the page closes.

The exit should take the portrait fully off the right edge whatever the screen size. The heart's start point and flight path should keep working as they do now.

The animation's timings, fade and zoom tables, image and sound ids, and step numbers are scattered as bare numbers through the page. They should sit together so the animation can be retuned in one place.

The page runs a three-step script. Step 0 slides the selected role's portrait in from the left screen edge. The move-in offset is minus `ENDSKILLPAGE_PANELROLE_X`, so its starting point depends on where the portrait's slot is configured. Step 1 shows the heart, starts its move and zoom, and then configures the portrait's move-out with a literal offset of 265, 0, a third argument of 10 and `false`. Step 2 exits and hands the scene back to play status.

The weakness is the 265. Everything else on this page is measured against `World.getWorld().screenSize` or the `PagePosConfig` slot values. This one number is measured against nothing. Take an 800-wide screen with the portrait slot at X 100 and a portrait 300 wide. The move-out carries the left edge from 100 to 365, so the portrait spans 365 to 665 and is still fully on screen. On a larger screen it stays even closer to the middle. The header comment calls this the portrait sliding out, but it only does that on a screen narrow enough that 265 happens to reach the edge.

The fix follows the move-in. The move-in measures its distance from the slot to the left edge as minus `PANELROLE_X`. The exit can measure its distance from the slot to the right edge as screen width minus `PANELROLE_X`. Once the left edge reaches the screen width, the whole portrait is outside, whatever its width, so the panel width is not needed. In the same example the offset becomes 800 − 100 = 700. The left edge lands at 800 and nothing is left visible. On a 480-wide screen with the slot at 20 the offset is 460.

I keep the direction to the right, as the 265 had it. I also keep the `false` flag, which goes with the move-out while the move-in passes `true`. Sending the portrait back out to the left would also work. But the present code clearly means it to leave rightward, and this task is about the distance, not the choreography.

I considered moving the move-out configuration into `addOtherComponents`, next to the move-in. I decided against it. I do not know whether `GAIMoveInTime.setMoveParams` reads anything from the component at call time. Right now it is called at step 1, after the portrait has arrived in its slot. Calling it earlier, before the move-in has run, could change what it captures. So the call stays where it is and only its offset changes. The comment there is reworded to say why it sits there and where the offset now leads.

The second half of the job is gathering the tuning values, and it also fixes some quietly awkward spots. The fade table is `new int[10]` with nine assignments, and its final zero comes only from Java's array default, which takes a comment to explain. Writing the table out in full, from 255 down to 16 and then 0, gives the same ten values and makes the comment unnecessary.

The zoom table has twelve entries, and a separate 12 is passed alongside. That 12 is probably the step count. Passing `HEART_ZOOM_SCALES.length` gives the same 12 today and cannot drift if someone adds or removes a scale.

Both tables become static final arrays, and each AI gets a `clone()` of its table. I do not know whether `GAIPanelFade` or `GAIObjectZoomIn` keep or modify the array they receive. BasePage creates a fresh `EndSkillPage` each time it needs one, so several instances over a session could otherwise share a single array. Cloning keeps each instance's table exactly as private as it is now.

The other bare numbers get names next to the existing `CMD_*` constants. These are the heart image 691, the sound 58, the portrait move argument 10, the heart move argument 12 and the shared start argument 5. The script steps 0, 1 and 2 and the end event 10011 get names too. Those step numbers are used as `case` labels, so they have to be compile-time constants, and static final ints are.

I name the 10 and 12 only as the third move parameter. I name the 5 only as a start argument. I do not call them frames or delays, because I have not confirmed their meaning in the engine. The new constants are package-private and new, the public `CMD_*` names stay as they are, and `new EndSkillPage()` in BasePage compiles as before.

The heart geometry moves into two small methods, `heartStartX` and `heartStartY`, because the centre position appeared twice. It was once as the `addComponent` origin and once folded into the move offset. The move offset now reads as the configured slot minus the start point. That equals the old expression: −w/2 + HEART_X + HEART_W/2 is HEART_X − (w/2 − HEART_W/2).

I check the integer arithmetic, since the old expression divides `-width` while the new one negates `width / 2`. Java truncates toward zero, so (−801)/2 and −(801/2) are both −400. The results agree for odd widths as well. The worked example in the comment, 800 wide with HEART_X 100 and W 80, gives 100 − 360 = −260 in both forms, and the comment is updated to show the new form. A third helper, `girlExitOffsetX`, holds the exit formula, so the exit distance sits next to the other geometry.

Edge cases are few. If the portrait slot were configured beyond the screen width, the exit offset would go negative and the portrait would move left. No sensible layout does that, and the move-in would already misbehave in that case. When the screen is exactly as wide as 265 plus the slot X, the new offset equals the old one, so that layout sees no change at all.

Timing, order of starts, the sound and the step-2 cleanup stay as they are. The only visible difference is how far the portrait travels. The class comment at the top changes to say the portrait slides off the right edge and that the tuning values sit together at the top of the class.

A test should pin down a few things. The exit offset must be screen width minus the role slot X, for example 700 for 800 and 100. The heart move offset must still be −260 for the documented example and must match the old formula across odd and even widths. The fade table passed to the AI must have ten entries ending in 0, and the zoom count must equal the scale table's length, 12. Finally, two page instances must not share one array object.

@@ -1,7 +1,9 @@
 /*
  * Plays a short end-of-skill animation on top of SkillPage. First the selected role's portrait
  * slides in. Then a heart image appears at the screen centre, zooms and moves while the portrait
- * slides out and the heart fades. Finally the page closes and the scene goes back to play status.
+ * slides off the right edge of the screen and the heart fades. Finally the page closes and the
+ * scene goes back to play status. The step numbers, move and start arguments, fade and zoom
+ * tables and the image and sound ids sit together in the constants at the top of the class.
  * initAI must run before initComponents, because initComponents hangs the panels on the AI objects
  * and then calls startScript; addOtherComponents needs both. runScriptID drives the steps by
  * number, and steps 0 and 1 set event 10011 on this page as their end event, which onCallBack
@@ -29,6 +31,30 @@
 	public static final int CMD_STARTHEART = 10017;
 	public static final int CMD_FADEOUTELEMENT = 10018;
 	public static final int CMD_END = 10020;
+	/** Script step in which the portrait slides in from the left screen edge. */
+	static final int STEP_GIRL_IN = 0;
+	/** Script step in which the heart zooms and moves while the portrait leaves. */
+	static final int STEP_HEART = 1;
+	/** Script step that closes the page and returns the scene to play status. */
+	static final int STEP_FINISH = 2;
+	/** End event of steps 0 and 1; onCallBack leaves it to SkillPage. */
+	static final int EVENT_STEP_DONE = 10011;
+	/** Image drawn by the heart panel. */
+	static final int IMG_HEART = 691;
+	/** Sound played when the heart appears. */
+	static final int SOUND_HEART = 58;
+	/** Third move parameter of the portrait's move-in and move-out. */
+	static final int GIRL_MOVE_STEPS = 10;
+	/** Third move parameter of the heart's move. */
+	static final int HEART_MOVE_STEPS = 12;
+	/** Start argument shared by the portrait move-out and the heart fade. */
+	static final int OUTRO_START_ARG = 5;
+	/** Heart alpha per fade step, from opaque down to fully transparent. */
+	static final int[] HEART_FADE_ALPHAS = { 255, 224, 192, 160, 128, 96, 64,
+			32, 16, 0 };
+	/** Heart scale per zoom step, climbing from 0.1 to 6.0. */
+	static final float[] HEART_ZOOM_SCALES = { 0.1F, 0.2F, 0.4F, 0.6F, 0.8F,
+			1.0F, 1.4F, 1.8F, 2.6F, 3.4F, 5.0F, 6.0F };
 	GAIMoveInTime aiGirlMoveIn = null;
 	GAIMoveInTime aiGirlMoveOut = null;
 	GAIMoveInTime aiHeartMoveIn = null;
@@ -73,17 +99,38 @@
 		addComponent(this.panelGirl, PagePosConfig.ENDSKILLPAGE_PANELROLE_X ,PagePosConfig.ENDSKILLPAGE_PANELROLE_Y ,PagePosConfig.ENDSKILLPAGE_PANELROLE_W ,PagePosConfig.ENDSKILLPAGE_PANELROLE_H);
 		// The portrait gets an offset of minus its configured X, the distance between the left
 		// screen edge and its slot.
-		this.aiGirlMoveIn.setMoveParams(0 - PagePosConfig.ENDSKILLPAGE_PANELROLE_X,0, 10,true);
-		addComponent(this.panelHeart, World.getWorld().screenSize.width / 2
-				- PagePosConfig.ENDSKILLPAGE_PANELHEART_W / 2, World.getWorld().screenSize.height
-				/ 2 - PagePosConfig.ENDSKILLPAGE_PANELHEART_H / 2, PagePosConfig.ENDSKILLPAGE_PANELHEART_W,
+		this.aiGirlMoveIn.setMoveParams(0 - PagePosConfig.ENDSKILLPAGE_PANELROLE_X, 0,
+				GIRL_MOVE_STEPS, true);
+		addComponent(this.panelHeart, heartStartX(), heartStartY(),
+				PagePosConfig.ENDSKILLPAGE_PANELHEART_W,
 				PagePosConfig.ENDSKILLPAGE_PANELHEART_H);
-		// The offset equals the configured heart centre minus the screen centre. For example, a
-		// width of 800, HEART_X of 100 and W of 80 give -400 + 100 + 40 = -260.
+		// The offset carries the heart from the screen centre to its configured slot. For
+		// example, a width of 800, HEART_X of 100 and W of 80 give 100 - 360 = -260.
 		this.aiHeartMoveIn.setMoveParams(
-				-World.getWorld().screenSize.width / 2 + PagePosConfig.ENDSKILLPAGE_PANELHEART_X + PagePosConfig.ENDSKILLPAGE_PANELHEART_W / 2,
-				-World.getWorld().screenSize.height / 2 + PagePosConfig.ENDSKILLPAGE_PANELHEART_Y + PagePosConfig.ENDSKILLPAGE_PANELHEART_H / 2,
-				12, true);
+				PagePosConfig.ENDSKILLPAGE_PANELHEART_X - heartStartX(),
+				PagePosConfig.ENDSKILLPAGE_PANELHEART_Y - heartStartY(),
+				HEART_MOVE_STEPS, true);
+	}
+
+	/** Left edge of the heart panel while it sits centred on the screen. */
+	int heartStartX() {
+		return World.getWorld().screenSize.width / 2
+				- PagePosConfig.ENDSKILLPAGE_PANELHEART_W / 2;
+	}
+
+	/** Top edge of the heart panel while it sits centred on the screen. */
+	int heartStartY() {
+		return World.getWorld().screenSize.height / 2
+				- PagePosConfig.ENDSKILLPAGE_PANELHEART_H / 2;
+	}
+
+	/**
+	 * Offset that carries the portrait's left edge from its slot to the right screen edge, so it
+	 * ends fully outside the screen whatever the screen width and portrait width.
+	 */
+	int girlExitOffsetX() {
+		return World.getWorld().screenSize.width
+				- PagePosConfig.ENDSKILLPAGE_PANELROLE_X;
 	}
 
 	public void initAI() {
@@ -94,24 +141,13 @@
 		this.aiList.add(this.aiGirlMoveOut);
 		this.aiHeartMoveIn = new GAIMoveInTime();
 		this.aiList.add(this.aiHeartMoveIn);
-		// The array has ten slots but only nine are assigned, so alphas[9] keeps Java's default 0.
-		// The table therefore runs from 255 down to 16 and then 0.
-		int[] alphas = new int[10];
-		alphas[0] = 255;
-		alphas[1] = 224;
-		alphas[2] = 192;
-		alphas[3] = 160;
-		alphas[4] = 128;
-		alphas[5] = 96;
-		alphas[6] = 64;
-		alphas[7] = 32;
-		alphas[8] = 16;
-		this.aiHeartFadeOut = new GAIPanelFade(true, alphas);
+		// Each page hands its fade its own copy of the table, which runs from 255 down to 16 and
+		// ends fully transparent at 0.
+		this.aiHeartFadeOut = new GAIPanelFade(true, HEART_FADE_ALPHAS.clone());
 		this.aiList.add(this.aiHeartFadeOut);
-		// Twelve scale steps climb from 0.1 to 6.0, with 12 passed alongside.
-		this.aiHeartZoomIn = new GAIObjectZoomIn(new float[] { 0.1F, 0.2F,
-				0.4F, 0.6F, 0.8F, 1.0F, 1.4F, 1.8F, 2.6F, 3.4F, 5.0F, 6.0F },
-				12);
+		// The zoom climbs from 0.1 to 6.0; the count passed alongside follows the table length.
+		this.aiHeartZoomIn = new GAIObjectZoomIn(HEART_ZOOM_SCALES.clone(),
+				HEART_ZOOM_SCALES.length);
 		this.aiList.add(this.aiHeartZoomIn);
 	}
 
@@ -125,7 +161,7 @@
 		this.aiGirlMoveOut.addComponent(this.panelGirl);
 		this.panelHeart = new GPanel();
 		this.panelHeart.cr = new SelfScalePanelRender(this,
-				this.panelHeart, World.getImg(691));
+				this.panelHeart, World.getImg(IMG_HEART));
 		// The heart stays hidden until script step 1, so it does not show while the portrait moves
 		// in.
 		this.panelHeart.setVisible(false);
@@ -141,27 +177,27 @@
 
 	protected void runScriptID(int scriptId) {
 		switch (scriptId) {
-		case 0:
+		case STEP_GIRL_IN:
 			this.aiGirlMoveIn.start();
-			this.aiGirlMoveIn.setEndEvent(GEvent.make(this, 10011, null));
+			this.aiGirlMoveIn.setEndEvent(GEvent.make(this, EVENT_STEP_DONE, null));
 			break;
-		case 1:
+		case STEP_HEART:
 			this.panelHeart.setVisible(true);
 			this.aiHeartMoveIn.start();
 			this.aiHeartZoomIn.start();
-			this.aiHeartMoveIn.setEndEvent(GEvent.make(this, 10011, null));
-			// The move-out is configured here rather than in addOtherComponents: an offset of 265,
-			// 0 with false, where the move-in passes true.
-			this.aiGirlMoveOut.setMoveParams(
-					265,0,
-					10, false);
-			// The girl move-out and the heart fade both get 5 as their start argument, while the
-			// heart's move and zoom start with none.
-			this.aiGirlMoveOut.start(5);
-			this.aiHeartFadeOut.start(5);
-			GSoundManager.getSoundManager().playSound(58);
+			this.aiHeartMoveIn.setEndEvent(GEvent.make(this, EVENT_STEP_DONE, null));
+			// The move-out is configured here, once the portrait has arrived, rather than in
+			// addOtherComponents. Its offset reaches the right screen edge so the portrait ends
+			// fully off screen; it passes false where the move-in passes true.
+			this.aiGirlMoveOut.setMoveParams(girlExitOffsetX(), 0,
+					GIRL_MOVE_STEPS, false);
+			// The girl move-out and the heart fade share a start argument, while the heart's move
+			// and zoom start with none.
+			this.aiGirlMoveOut.start(OUTRO_START_ARG);
+			this.aiHeartFadeOut.start(OUTRO_START_ARG);
+			GSoundManager.getSoundManager().playSound(SOUND_HEART);
 			break;
-		case 2:
+		case STEP_FINISH:
 			// Closes the page and hands the scene back: play status is set, skill and inlay
 			// character drawing is turned off with its image released, and the game bar moves its
 			// components in with 9.
